The USConnect account lookup on the processing screen gives up at the first hiccup. If the kiosk briefly loses its connection or the request times out, the customer immediately gets the "An error occurred while attempting to lookup your USConnect account" toast and is sent back to the main screen, and has to start over. A connection failure should be tried again a couple of times, with a short pause and a visible "retrying" message, before falling back to today's error. A real error answer from the API should still fail right away, as it does now.

Today a loyalty transaction starts a single AccountInfoLookup from onStart. Its doInBackground calls uscApi.getAccount(...).execute() on the worker thread. Any IOException or JsonParseException is caught in one multi-catch, the stack trace is printed, and response stays null. onPostExecute treats every null the same way. It shows the "An error occurred while attempting to lookup your USConnect account. Please try again later." toast and calls GoHome, which starts MainActivity and finishes this screen.

That one null hides two very different situations. When reply.isSuccessful() is false, the server has answered with an error status. The body is read into failure, and asking again a second later will almost certainly get the same answer. When execute() throws an IOException, no answer arrived at all: no connection, a timeout or a dropped socket. On a kiosk that is often transient. Treating the two alike means a momentary network blip ejects the customer.

I want the IOException case to be retried a bounded number of times, while an error status and a JSON failure keep today's immediate behaviour. To tell them apart, the multi-catch becomes two catches. The IOException branch sets a new connectionFailed field on the task, and the JsonParseException branch stays as it is. I use a boolean on the task rather than a different return value because doInBackground's contract, returning the account or null, is documented in the class comment, and a test may rely on it. onPostExecute already runs with access to the task's fields, so reading connectionFailed there is natural.

The retry decision lives at the top of onPostExecute. If accountInfo is null, connectionFailed is true, the attempt is below MAX_LOOKUP_ATTEMPTS and retries are allowed, it calls scheduleLookupRetry(attempt + 1) and returns. Everything else falls through to the existing branches untouched: the balance check against 0.01, the not-activated toast, and the generic error toast followed by GoHome. So after the last attempt the customer sees exactly the message they see today.

An AsyncTask can only be executed once, so each attempt needs a new AccountInfoLookup. The task gets an attempt number through a constructor, and the start code moves from onStart into a small startLookup(int) method. I keep a no-argument constructor that delegates to attempt 1, because the inner class is package-private and something in the same package could be creating it directly. Existing construction then keeps compiling and behaving as a first attempt.

The pause between attempts goes through a Handler on the main looper, created in onCreate next to gson. postDelayed with LOOKUP_RETRY_DELAY_MS of 2000 schedules startLookup on the UI thread, which is where AsyncTask.execute must be called. I considered sleeping inside doInBackground and looping there. That would keep the whole retry on the worker thread, but the user could not be told anything between attempts, and the activity could not cancel the wait. A Handler also lets onStop drop a pending retry with removeCallbacksAndMessages(null). I write the Runnable as an anonymous class, matching the anonymous TypeToken subclass the file already uses, rather than a lambda.

While waiting, scheduleLookupRetry sets txtView to a literal message naming the next attempt and the total, for example "Unable to reach USConnect. Retrying (attempt 2 of 3)...". The file already builds its user-facing toast texts as literal strings in this class, so I follow that rather than adding a string resource this change would also have to create.

Lifecycle is the delicate part. If the screen is stopped while a retry is waiting, firing a lookup later would navigate from an activity the user has left. So onStop clears a new lookupRetriesAllowed flag and removes pending callbacks. onStart sets the flag again right before startLookup(1) in the loyalty branch. onStart re-reads the Transaction extra and begins a lookup whenever it runs, so a screen that comes back starts over at attempt 1, and dropping the pending retry loses nothing. There is also a task that is already in flight when onStop runs: its onPostExecute sees the flag false and skips the retry. It then takes the existing error path with toast and GoHome, which is exactly what it would have done before this change.

Take account "12345" with the network down on every attempt. Today: one IOException, a null result, the error toast and MainActivity, all within the time of one failed request. With the new lines, attempt 1 fails, the text reads "Unable to reach USConnect. Retrying (attempt 2 of 3)...", and 2000 ms later attempt 2 runs. That fails too and shows "attempt 3 of 3". Attempt 3 fails, and because 3 is not below MAX_LOOKUP_ATTEMPTS of 3, the same error toast and GoHome follow. That is two pauses of 2000 ms plus the time of three failed requests.

Now take a lookup where the server answers 404 or 401. reply.isSuccessful() is false and the error body is parsed into failure. connectionFailed stays false, so the retry check is skipped and the customer gets the error toast and returns home immediately, as today. A successful reply with a balance of 0.00 likewise still produces the not-activated message on the first attempt, and 0.01 still goes straight to AccountActivity.

There are edge cases around what counts as a connection failure. Gson's MalformedJsonException is an IOException. If Retrofit's converter throws it while reading a garbled success body, that will probably surface in the IOException branch and be retried. The cost is only the pauses before the same final error, so I accept it rather than inspecting exception subclasses. Parsing the error body through fromJson(Reader) wraps reader problems in JsonParseException subtypes, so those still fail immediately. The ShoppingCart tiered pricing flag is set once in onStart before the first attempt and is not touched by retries. Its handling on final failure stays as it is.

The class comment above AccountInfoLookup says onPostExecute treats null as a failed lookup. That is no longer the whole truth, so I reword it to say that a null caused by an IOException is retried while attempts remain. The field comment inside the task gains a sentence about connectionFailed. The comment in onStart that explained the worker and UI threads moves with the execute() call into startLookup, where it still describes the code beside it.

A Robolectric test should pin this down. With the account endpoint unreachable, the first failure must leave the activity on screen with the retry text, and must not start MainActivity yet. Advancing the main looper by the delay must start the next attempt. After the third failure, the error toast and a MainActivity intent must appear. A second test should return an error status and confirm that MainActivity starts without any delay being advanced. A third should stop the activity while a retry is pending and confirm that advancing the looper starts no further lookup.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,11 +46,22 @@
 
     static final String TAG = "ProcessingActivity";
 
+    // A lookup that cannot reach the USConnect API (an IOException) is tried again, up to this
+    // many attempts in total, with a pause between attempts. An error status from the API is an
+    // answer rather than a connection problem, and it is never retried.
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
     TextView txtView;
     Configuration configuration;
     USConnectApi uscApi;
     TransactionDto transaction;
     Gson gson;
+    // Runs the delayed retries on the UI thread, where AsyncTask.execute must be called.
+    Handler retryHandler;
+    // True from the start of a lookup in onStart until onStop. A retry is only scheduled while
+    // the screen is showing.
+    boolean lookupRetriesAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 
         txtView = findViewById(R.id.processingText);
         gson = new GsonBuilder().create();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -90,10 +104,10 @@
             // The flag is set on the shared cart before the lookup runs, and nothing in this class
             // clears it when the lookup fails.
             ShoppingCart.getInstance().setTieredPricing(true);  // This is a USConnect account - apply tiered pricing
-            AccountInfoLookup accountLookup = new AccountInfoLookup();
-            // doInBackground runs on a worker thread, and onPostExecute runs back on the UI
-            // thread, where the toast and the screen change happen.
-            accountLookup.execute();
+            // Retries are allowed from here until onStop, so a connection failure while the
+            // screen shows is tried again before giving up.
+            lookupRetriesAllowed = true;
+            startLookup(1);
         }
     }
 
@@ -137,18 +151,60 @@
         }
     }
 
+    //Start an account lookup. The attempt number counts from 1 and decides whether a
+    //connection failure may be tried again.
+    private void startLookup(int attempt) {
+        AccountInfoLookup accountLookup = new AccountInfoLookup(attempt);
+        // doInBackground runs on a worker thread, and onPostExecute runs back on the UI
+        // thread, where the toast and the screen change happen.
+        accountLookup.execute();
+    }
+
+    //Show that the lookup is being retried and start the next attempt after a pause.
+    private void scheduleLookupRetry(final int nextAttempt) {
+        txtView.setText("Unable to reach USConnect.  Retrying (attempt " + nextAttempt + " of " + MAX_LOOKUP_ATTEMPTS + ")...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLookup(nextAttempt);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry still waiting when the screen stops is dropped. onStart begins a fresh lookup
+        // from the first attempt when the screen shows again, and a lookup already running
+        // falls back to the error message instead of retrying.
+        lookupRetriesAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns the account body on a successful HTTP response. It returns null on an error status,
-     * an IOException or a body that is not JSON, and onPostExecute treats null as a failed lookup.
+     * an IOException or a body that is not JSON. onPostExecute retries a null caused by an
+     * IOException while attempts remain, and otherwise treats null as a failed lookup.
      */
     class AccountInfoLookup extends AsyncTask<Void, Void, AccountDetailsDto> {
         /**
          * Each new task starts these fields as null, and response stays null unless the HTTP
-         * status is successful.
+         * status is successful. connectionFailed is set only when the request itself could not
+         * be completed.
          */
         String accountNumber;
         AccountDetailsDto response;
         FailedResponseDto failure;
+        boolean connectionFailed;
+        final int attempt;
+
+        AccountInfoLookup() {
+            this(1);
+        }
+
+        AccountInfoLookup(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected AccountDetailsDto doInBackground(Void... voids) {
@@ -164,7 +220,12 @@
                     // so onPostExecute takes the failed lookup branch.
                     failure = new Gson().fromJson(reply.errorBody().charStream(), FailedResponseDto.class);
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
+                // The request never got an answer (no connection, a timeout or a dropped
+                // socket), so the lookup may be tried again.
+                connectionFailed = true;
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return response;
@@ -172,6 +233,13 @@
 
         @Override
         protected void onPostExecute(AccountDetailsDto accountInfo){
+            // A connection failure is retried while attempts remain and the screen is showing.
+            // After the last attempt it falls through to the error message below.
+            if(accountInfo == null && connectionFailed && attempt < MAX_LOOKUP_ATTEMPTS
+                    && lookupRetriesAllowed) {
+                ProcessingActivity.this.scheduleLookupRetry(attempt + 1);
+                return;
+            }
             if(accountInfo != null) {
                 // A balance of 0.01 or more opens the account screen. For example, 0.00 or a
                 // negative balance shows the not-activated message and returns home, while 0.01
